The rules for collecting active stores are written out twice in StoreSearchResult, once for the delivery list and once for the carryout list. Anyone who changes how inactive or repeated stores are handled must remember both copies, and a missed one would make the two lists behave differently. State the rules once, and keep the returned stores, their order and the type merging exactly as they are.

getAllActiveStores builds a LinkedHashMap keyed by store id and fills it in two passes. Each pass checks its list for null, loops over the stores and reads isActive into a Boolean. It goes on only when that value is non-null and true. The carryout pass then either adds the store's types to the entry already held under that id or puts the store in as a new entry, and the delivery pass applies the same rules. Nothing in the carryout pass is specific to carryout apart from the field it reads, so the second copy carries no information. It only creates a chance for the two to drift apart.

I want one private method that takes a list and the map and performs a single pass, called first with deliveryStores and then with carryoutStores. The order of the calls matters: the map keeps first-seen order, so delivery stores must go in first to hold their positions. Another way would be to join both lists into a temporary one and loop over that, but it would need its own null handling for each list and an extra copy. Passing the map along avoids both, and the existing null check moves into the shared method, where it serves either list.

Take a delivery list with active store 7 of type DELIVERY, and a carryout list with store 7 as a separate object of type CARRYOUT, active store 9, and store 4 whose isActive is null. Today the first pass stores 7, the second adds CARRYOUT to that first object's set, puts 9 in and skips 4, so the result is 7 then 9. With the shared method the first call leaves 7 in the map and the second call does the same merge, put and skip, giving 7 then 9 again. If deliveryStores is null, the first call does nothing and the result is 9 alone preceded by the carryout 7, as it is now.

One case deserves care: getStoresByCampusBuilding in PJInterface sets both lists from wrapper.getStores(), so probably the same Store objects turn up in both passes. The second pass then adds a store's type set to itself, which changes nothing for an ordinary set. That happens today and stays so, because the map is still shared between the two passes. The class is Serializable, but a private method does not enter into the default serial version computation, so the serialized form is unaffected. The method can be static, since it works only on its arguments.

A test should pin down the example above, including the merged types on store 7 and the order of the result. It should also cover a null list on either side, an inactive store in each list, and the same list set for both delivery and carryout. These should pass before and after, since callers such as FindStoresTask must notice no difference.

@@ -28,8 +28,19 @@
      */
     public List<Store> getAllActiveStores() {
         LinkedHashMap<Integer, Store> storesById = new LinkedHashMap<>();
-        if (deliveryStores != null) {
-            for (Store store : deliveryStores) {
+        mergeActiveStores(deliveryStores, storesById);
+        mergeActiveStores(carryoutStores, storesById);
+        return new ArrayList<>(storesById.values());
+    }
+
+    /**
+     * Adds the active stores of one list to storesById, merging the types of stores whose id is
+     * already there. A null list adds nothing.
+     */
+    private static void mergeActiveStores(List<Store> stores,
+                                          LinkedHashMap<Integer, Store> storesById) {
+        if (stores != null) {
+            for (Store store : stores) {
                 Boolean active = store.isActive();
                 if(active != null && active) {
                     // A repeated id adds its types into the first instance's own set, changing
@@ -46,21 +57,6 @@
 
             }
         }
-        if (carryoutStores != null) {
-            for (Store store : carryoutStores) {
-                Boolean active = store.isActive();
-                if(active != null && active) {
-
-                    if (storesById.containsKey(store.getId())) {
-                        Store previouslyEncountered = storesById.get(store.getId());
-                        previouslyEncountered.getStoreTypes().addAll(store.getStoreTypes());
-                    } else {
-                        storesById.put(store.getId(), store);
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(storesById.values());
     }
 
     public List<Store> getDeliveryStores() {
